The tests around the listing use case accept wrong results. The fallback check only counts four contacts, so any four would do, and nothing shows that the failing server is ever asked. The default policy check counts two emissions although its comment promises the bundled list first and the server's second, so a swapped order or the bundled list twice also passes. It also never runs when the fallback check fails. Each policy should be verified separately, on what is delivered and in which order, with every present check on the bundled contacts kept.

The use case test says more in its comments than it verifies. For the remote-priority policy it loads through a failing repository and compares only the size of the result with 4. For the default policy it gathers all emissions with toList and compares only their number with 2. Both comments describe something stricter: the first speaks of the four bundled contacts, the second of the bundled list and then the remote empty one.

The cause is that a size is a poor stand-in for the value here. Suppose the default policy delivers the server's empty list first and the bundled one after it. The gathered list has size 2, so the present assertion passes, although the user would see an empty screen before the contacts. The same happens if the bundled list arrives twice and the server's answer is dropped: still 2, still green. What I want checked is the first emission holding the bundled contacts and the second having size 0. Under that check the swapped case fails on the first emission, where 0 contacts meet an expected 4, and the doubled case fails on the second, where 4 meets 0.

The fallback has a similar gap. Four contacts in the wrong order satisfy a size of 4, and so would a list of four unrelated entries. The knowledge of what the bundled contacts look like already sits in the first test: size 4, a title, a phone, the e-mail value support@example.com, then a link. I move those five assertions into one private helper and call it from all three places. The first test keeps exactly the checks it has, and the other two gain them.

I consider comparing the use case's list directly with a fresh read of the bundled repository, using assertEquals on the two lists. That would depend on how Contact defines equality, which still has to be checked, and if it falls back to identity the comparison could fail for two separate reads of the same data. Checking types and the one known value through getters the test already uses avoids the question. It also keeps a single place to update when the bundled data changes, and the comment about that moves along with the assertions.

The second hole in the fallback test is that nothing proves the server is consulted. A use case that ignored the remote repository under remote priority and read the bundled contacts straight away would return the same four contacts, and the test would call that a fallback. I record the subscription to the failing observable with doOnSubscribe and an AtomicBoolean, and assert it after the blocking read. I record subscription rather than the call to getContacts, because an observable that is obtained and never subscribed to does not amount to asking the server. I also do not assert an exact count, since the number of attempts is not something this test should fix.

Attaching doOnSubscribe to Observable.error means the element type can no longer be inferred from the lambda's return type, so it has to be spelled out as a list of Contact. The flag is read safely because the use case runs on immediate schedulers and the blocking call has returned by then.

The default policy check lives in a method whose name speaks only of remote priority and a failing server. If the fallback assertion fails, JUnit leaves the method and the default policy is never examined, so one defect can hide another. I give it a test of its own, whose name states the order. The repository with the empty answer moves there, as nothing in the fallback test uses it.

Two comments have to follow. The class comment speaks of the second test as the one that swaps in lambda repositories, which stops being right with one test per policy. The remark that each lambda stands for getContacts also becomes wrong once another lambda records the subscription, so it should speak of the repository lambda alone.

The new assertions treat the use case's result as a list of Contact, which it probably is, since both repositories it is built from deliver that type. The order under the default policy is taken from the comments already in the test, so if the new test fails, either the use case or that description is wrong, and the present count cannot tell us which. No production behaviour is touched, and the counts 4 and 2 remain asserted.

@@ -1,13 +1,14 @@
 /*
  * Checks the contacts bundled with the app, and how the listing use case combines a remote
  * repository with them. The bundled repository is built once per test instance from file storage
- * and a contacts mapper, and every read is made synchronous with toBlocking. The second test swaps
- * in lambda repositories that fail or answer with an empty list, so each cache policy's outcome
- * can be checked.
+ * and a contacts mapper, and every read is made synchronous with toBlocking. The use case tests,
+ * one per cache policy, swap in lambda repositories that fail or answer with an empty list, and
+ * check which contacts come out and in which order, not only how many.
  */
 package ru.rambler.popcorn.sdk.data.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -47,32 +49,49 @@
         // single() fails the test if the repository emits no list or more than one.
         List<Contact> contacts = bundled.getContacts().toBlocking().single();
 
-        // The expected order (a title, a phone, the e-mail value, then a link) mirrors the bundled
-        // contacts, so editing that data means editing these four checks.
+        assertBundledContacts(contacts);
+    }
+
+    @Test
+    public void remotePriorityFallsBackToTheBundledContactsWhenTheServerFails() {
+        AtomicBoolean remoteAsked = new AtomicBoolean();
+        // ContactsRepository is used as a functional interface here, so the repository lambda
+        // stands for its getContacts().
+        ContactsRepository failing = () -> Observable.<List<Contact>>error(new IllegalStateException("offline"))
+                .doOnSubscribe(() -> remoteAsked.set(true));
+        // Immediate schedulers keep subscription and delivery on the calling thread, so toBlocking
+        // needs no looper.
+        ListingUseCase useCase = new ListingUseCase(failing, bundled, new RequestCache(), Schedulers.immediate(), Schedulers.immediate());
+
+        // With REMOTE_PRIORITY, the error from the remote repository is expected to yield the four
+        // bundled contacts instead of reaching the subscriber.
+        assertBundledContacts(useCase.load(BaseRequest.CachePolicy.REMOTE_PRIORITY).execute().toBlocking().single());
+        // A use case that never asks the server would return the same contacts.
+        assertTrue(remoteAsked.get());
+    }
+
+    @Test
+    public void defaultPolicyGivesTheBundledContactsFirstAndThenTheServerList() {
+        ContactsRepository empty = () -> Observable.just(Collections.<Contact>emptyList());
+        ListingUseCase online = new ListingUseCase(empty, bundled, new RequestCache(), Schedulers.immediate(), Schedulers.immediate());
+
+        // toList gathers every emission, so 2 counts emissions, not contacts: the bundled list and
+        // then the remote empty one.
+        List<List<Contact>> emissions = online.load(BaseRequest.CachePolicy.DEFAULT).execute().toList().toBlocking().single();
+        assertEquals(2, emissions.size());
+        assertBundledContacts(emissions.get(0));
+        assertEquals(0, emissions.get(1).size());
+    }
+
+    /**
+     * The expected order (a title, a phone, the e-mail value, then a link) mirrors the bundled
+     * contacts, so editing that data means editing these checks.
+     */
+    private static void assertBundledContacts(List<Contact> contacts) {
         assertEquals(4, contacts.size());
         assertEquals(Contact.ContactType.TITLE, contacts.get(0).getType());
         assertEquals(Contact.ContactType.PHONE, contacts.get(1).getType());
         assertEquals("support@example.com", contacts.get(2).getValue());
         assertEquals(Contact.ContactType.LINK, contacts.get(3).getType());
     }
-
-    @Test
-    public void remotePriorityFallsBackToTheBundledContactsWhenTheServerFails() {
-        // ContactsRepository is used as a functional interface here, so each lambda stands for its
-        // getContacts().
-        ContactsRepository failing = () -> Observable.error(new IllegalStateException("offline"));
-        ContactsRepository empty = () -> Observable.just(Collections.<Contact>emptyList());
-        // Immediate schedulers keep subscription and delivery on the calling thread, so toBlocking
-        // needs no looper.
-        ListingUseCase useCase = new ListingUseCase(failing, bundled, new RequestCache(), Schedulers.immediate(), Schedulers.immediate());
-
-        // With REMOTE_PRIORITY, the error from the remote repository is expected to yield the four
-        // bundled contacts instead of reaching the subscriber.
-        assertEquals(4, useCase.load(BaseRequest.CachePolicy.REMOTE_PRIORITY).execute().toBlocking().single().size());
-        // the default policy gives the bundled list first, then the server's
-        ListingUseCase online = new ListingUseCase(empty, bundled, new RequestCache(), Schedulers.immediate(), Schedulers.immediate());
-        // toList gathers every emission, so 2 counts emissions, not contacts: the bundled list and
-        // then the remote empty one.
-        assertEquals(2, online.load(BaseRequest.CachePolicy.DEFAULT).execute().toList().toBlocking().single().size());
-    }
 }
